The following list and the fans list in the friends screen drift apart. When a user follows or unfollows someone in one list, only that list's row changes. The other list keeps showing the old state, or lacks the person just followed, until it is refreshed by hand. A successful follow or unfollow should also show in the other open list. If the following list does not yet contain a newly followed user, it should reload from its first page on its own, even though loaded later pages are dropped. A load-more pulled while a page request is running should simply close without fetching.

When a follow request succeeds, `addFollows` takes the row at `position`, sets `is_focus` for type 1 or `is_hu` for any other type, and redraws its own adapter. Nothing in that method reaches beyond the fragment it runs in. The friends activity creates two instances of this fragment, `focus` with type 1 and `fans` with type 2, so the same person can have a row in each. Both flags answer the same question, namely whether the current user follows that person, yet they are stored in two separate lists.

Take the fans list with a row whose `fans_id` is "7" and whose `is_hu` is 1, and the following list with a row whose `user_id` is "7" and whose `is_focus` is 1. The user unfollows in the following list, and the reply arrives as `addFollows(2, position)`. Today that row's `is_focus` becomes 0 and the method ends, so the fans row still has `is_hu` at 1. With the new code the fans row's `is_hu` also becomes 0, and the fans adapter is redrawn.

The opposite direction has a second case. Suppose the fans list has a row with `fans_id` "42" and `is_hu` 0, and the user follows that person. The reply is `addFollows(1, position)`, and today only `is_hu` changes to 1. The following list normally has no row for "42", because the person was not followed when it was loaded. There is no flag to update there, so setting flags alone cannot solve the problem, and the list has to ask the server again.

I considered building the missing row from the fans bean and inserting it locally. The two lists read the user id from different fields, and I would be guessing at every other value the server puts into a following row. I would also be guessing the sort order. Reloading page 1 avoids all of that. The cost is that later pages already loaded in the following list are dropped, and the user has to load them again.

To find the other list, I go through the fragments in the same `fragmentManager` and keep the other instances of `MyFriendChildFragment`. A callback property that the activity connects would also work, but it would do nothing until the activity used it. With the lookup, the existing `newInstance` calls need no change. The activity probably puts both fragments into one `FragmentManager`, and that still has to be checked. If it does not, the lookup finds no other list and the behaviour is what it is today.

Matching goes by user id, not by position, because positions mean nothing across two lists. Each list resolves the id through its own `type`: `rowUserId` reads `user_id` for type 1 and `fans_id` otherwise, and `setFollowFlag` makes the same split for the flag. A row without an id is not passed on, since an empty string could match another row that also lacks one. If the receiving list holds the same user twice, every matching row gets the new flag.

A reload only makes sense in one situation: the receiving list is type 1, the new flag is 1 and no row matches. A fans list without a matching row needs nothing, because following someone does not turn that person into a fan. An unfollow without a matching row needs nothing either, since there is no loaded row with a wrong flag. If the following list still holds a row that was unfollowed earlier, following the same person again from the fans list just sets its flag back to 1.

The reload must not overlap with another page request. `getFollowsUser` decides by the current `p` whether to replace or append, and it has no way of knowing which page an answer belongs to. If page 3 were in flight and I set `p` to 1 at once, the page 3 rows could replace the whole list. So the wish is stored in `reloadWanted`, and `reloadIfWanted` starts the request only while `pageLoading` is false.

A waiting reload needs something to start it, so `getFollowsUser`, `onEmpty` and `onError` all call `reloadIfWanted` at their end. Each of them has cleared `pageLoading` and finished with `p` by then, so setting `p` to 1 cannot be undone by a late decrement. The error path matters as much as the other two: without the call there, a failed page would leave the reload waiting until some later answer arrived.

I send the request directly instead of going through `autoRefresh`. The receiving list is probably off screen at that moment, so an indicator has little value there. More importantly, the refresh layout may still be closing its indicator when the deferred reload is due, and it may then ignore the call. The direct request leads to the same `getFollowsUser` callback, where `p` at 1 already means that the rows are replaced.

Without an indicator, the refresh layout does not know that a request is running, so it can accept a load-more during the reload. That would raise `p` to 2 and make the page 1 answer count as a later page, so its rows would be appended to the old ones. `onLoadMore` therefore closes the indicator and returns while `pageLoading` is true. The user can pull again once the answer is in. A pull-to-refresh in that window asks for page 1 as well, which does not put the pages out of order.

In `addFollows` I translate the action code into a flag once: 1 gives 1, 2 gives 0, and any other code gives `null`. With `null`, neither the row nor the other list changes, and the adapter is still redrawn, as it is now. The row of the list that was tapped is updated through the same `setFollowFlag` that the other list uses, so the choice between `is_focus` and `is_hu` is written once for both.

One limit remains. The reply still identifies its row by `position`, so if a list is replaced between the tap and the reply, the flag can land on a different row, and that row's id would now be passed on too. This weakness exists today, and fixing it would mean carrying the id through the presenter contract. A list whose `adapter` is still null is skipped, because its first load will probably bring the current state anyway.

A test should put a type 1 and a type 2 fragment into one `FragmentManager` with a fake presenter. An unfollow of "7" in the first should set `is_hu` to 0 in the second without any page request. A follow of "42" in the second should make the first request page 1 exactly once. The same follow while page 3 is in flight should send nothing until that page is answered, and then request page 1. A load-more during the reload should leave `p` at 1.

@@ -5,7 +5,8 @@
  * resets page p to 1 and load-more increments it. Presenter results come back through
  * getFollowsUser, onEmpty and onError, which close the refresh and load-more indicators and step p
  * back when a page brings nothing. After a follow request succeeds, addFollows updates that row's
- * flag locally.
+ * flag locally and passes the change on to the other lists of this class in the same
+ * FragmentManager. A type 1 list that lacks a newly followed user then reloads its first page.
  */
 package com.selvibex.ggvoice.ui.mine.my_friend
 
@@ -45,6 +46,12 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A reload started by reloadIfWanted shows no indicator, so the layout can still
+                // offer load-more. Raising p now would append the page 1 answer to the old rows.
+                if (pageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page number advances before the request. If that page comes back empty, p is
                 // stepped back so the next load-more asks for the same page again: for example, p
                 // goes from 2 to 3, the response is empty, and p returns to 2.
@@ -108,6 +115,22 @@
      */
     private var pageLoading = false
 
+    /**
+     * Set when a follow made in another list adds a user that this list does not show yet. The
+     * reload waits until no page request is in flight, because answers do not say which page they
+     * belong to.
+     */
+    private var reloadWanted = false
+
+    private fun reloadIfWanted() {
+        if (!reloadWanted || pageLoading)
+            return
+        reloadWanted = false
+        p = 1
+        pageLoading = true
+        mPresenter.getFollowsUser(p,type)
+    }
+
     override fun processLogic() {
         // autoRefresh fires the onRefresh listener, so the first load takes the same page-1 path
         // as pull-to-refresh.
@@ -119,6 +142,7 @@
         srl?.finishLoadMore()
         pageLoading = false
         p--
+        reloadIfWanted()
     }
 
     override fun onError() {
@@ -127,6 +151,7 @@
         if (pageLoading)
             p--
         pageLoading = false
+        reloadIfWanted()
     }
 
     override fun getFollowsUser(mutableList: MutableList<MyFriendBean>?) {
@@ -147,25 +172,63 @@
                 p--
             else
                 adapter?.addData(mutableList)
+        reloadIfWanted()
     }
 
     /**
      * is_focus here is the action code that was sent, not the row's flag: 1 sets the flag to 1 and
-     * 2 sets it to 0. The whole list is then redrawn.
+     * 2 sets it to 0. The other open lists get the same flag, and the whole list is then redrawn.
      */
     override fun addFollows(is_focus: Int, position: Int) {
         val bean = adapter?.getItem(position)
+        val flag = when(is_focus){
+            1 -> 1
+            2 -> 0
+            else -> null
+        }
+        if (flag != null) {
+            setFollowFlag(bean,flag)
+            syncOtherLists(rowUserId(bean),flag)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun rowUserId(bean: MyFriendBean?): String? =
+            if (type == 1) bean?.user_id else bean?.fans_id
+
+    private fun setFollowFlag(bean: MyFriendBean?, flag: Int) {
         if (type == 1)
-            when(is_focus){
-                1 -> bean?.is_focus = 1
-                2 -> bean?.is_focus = 0
-            }
+            bean?.is_focus = flag
         else
-            when(is_focus){
-                1 -> bean?.is_hu = 1
-                2 -> bean?.is_hu = 0
-            }
-        adapter?.notifyDataSetChanged()
+            bean?.is_hu = flag
+    }
+
+    private fun syncOtherLists(userId: String?, flag: Int) {
+        // Without an id the row cannot be matched to a row of another list.
+        if (userId == null || userId.isEmpty())
+            return
+        fragmentManager?.fragments
+                ?.filterIsInstance<MyFriendChildFragment>()
+                ?.filter { it !== this }
+                ?.forEach { it.onFollowChangedElsewhere(userId,flag) }
+    }
+
+    /**
+     * Applies a follow (flag 1) or unfollow (flag 0) that succeeded in another list. Rows are
+     * matched by user id, since positions differ between the lists.
+     */
+    private fun onFollowChangedElsewhere(userId: String, flag: Int) {
+        // No adapter yet means that this list has not been set up and has nothing to update.
+        val rows = adapter?.data ?: return
+        val matches = rows.filter { rowUserId(it) == userId }
+        if (matches.isNotEmpty()) {
+            matches.forEach { setFollowFlag(it,flag) }
+            adapter?.notifyDataSetChanged()
+        } else if (type == 1 && flag == 1) {
+            // Only the server can supply the row of a newly followed user.
+            reloadWanted = true
+            reloadIfWanted()
+        }
     }
 
 }
